In the goods list adapter, the way each row's action button is set up is spread out and repetitive. Each of the three action types repeats the same "show the button and set its text" steps. A second visibility check then decides whether to attach the click handler. The amount and price lines also repeat the same "look up a prefix string and append a value" pattern. Please simplify this so the mapping from action type to button text lives in one place. Rows must look and behave exactly as they do now for every action type and every item.

Right now `getView` decides the action button with an if/else-if chain on `actionType`. The values 1, 3 and 2 each run the same two calls, `setVisibility(View.VISIBLE)` and then `setText` with their own string. Every other value hides the button. Right after the chain, the code reads the button's visibility back with `getVisibility() == View.VISIBLE` to decide whether to attach a `GoodsItemClickListener`. So one decision, whether this adapter shows a button and with which label, is made twice. The second time it is inferred from view state the first step just set. The only thing that really differs between the three branches is a string resource id.

I want to turn that into a small private method that maps `actionType` to a string resource id. It will return 0 when no button is shown. Android never hands out 0 as a resource id, so it is a safe "none" value. `getView` then holds a single branch. If the id is non-zero, it shows the button, sets the text and attaches the listener. Otherwise it sets the button to `View.GONE`. This removes the read-back of `getVisibility()`. The listener is attached under exactly the same condition as before, because the button was visible exactly when one of the three labels had been set.

I considered keeping the chain and only folding the listener call into each branch. That would triple the listener line instead of removing duplication. A switch in the helper reads more plainly and puts the meaning of the numbers 1, 2 and 3 in one spot. I also thought about computing the id once in the constructor, since `actionType` never changes. But the field is not final, and a method call per row costs nothing worth saving. Keeping it a method also leaves the constructors untouched.

The amount and price lines each spell out `context.getResources().getString(...)` followed by string concatenation with a profile getter. I will pull that into a helper that takes the prefix resource id and the value as an `Object`. Concatenating a `String` with an `Object` gives the same text as concatenating it with the getter's return value directly. If the getter returns a primitive, it is boxed, and its `toString` matches the primitive's string form. A null value still becomes the text "null", as it does today. The comment that lists which getter feeds which field stays accurate, because the same getters go to the same views in the same order.

Edge cases. A recycled row whose button is hidden keeps whatever listener it had before. That is true today as well, and it is harmless because a `GONE` view receives no taps. Values such as 0, negative numbers or 4 fall into the default case and hide the button, as the final `else` does now. The Chinese comment about showing the button by action type still describes the block, so it stays. The comment about capturing position and item moves inside the new branch next to the listener it explains.

Take both existing callers, which pass 0. Under the present code, none of 1, 3 or 2 matches, so the button is `GONE`. The visibility check then fails and no listener is set. Under the new code, the helper returns 0, so the button is `GONE` and no listener is set. With `actionType` 3, the present code makes the button visible with `btn_up_goods`, and the check then attaches the listener. The new code gets `btn_up_goods` from the helper and does the same three things in one branch. For an item whose gender getter yields 2, the amount view shows the `suffix_x` string followed by "2" both before and after.

A test should cover each value 1, 2 and 3. It should check the button's visibility, its text, and that a tap reaches `itemClickListener` with the row's position and item. It should check that 0 and some other value, such as 5, leave the button `GONE`. It should also check that the amount and price texts equal their prefix string followed by the getter value, including when that value is null.

No public name, constructor or interface changes. `GoodsItemClickListener` still receives the adapter, position and item in the same order, and `itemClickListener` keeps its package visibility.

@@ -88,12 +88,8 @@
 		// the suffix_x string, getAvatarUrl after the suffix_rmb string, and getName as the image
 		// URL.
 		holder.nameView.setText(item.getSignature());
-		holder.amountView.setText(context.getResources().getString(
-				R.string.suffix_x)
-				+ item.getGender());
-		holder.priceView.setText(context.getResources().getString(
-				R.string.suffix_rmb)
-				+ item.getAvatarUrl());
+		holder.amountView.setText(prefixed(R.string.suffix_x, item.getGender()));
+		holder.priceView.setText(prefixed(R.string.suffix_rmb, item.getAvatarUrl()));
         holder.imageView.setImageUrl(item.getName());
 		// An empty or null email hides the properties line, so a recycled row cannot show stale
 		// text.
@@ -104,25 +100,41 @@
 			holder.propertiesView.setVisibility(View.GONE);
 		}
 		// 根据操作类型显示对应的操作按钮
-		if (1 == actionType) {
+		int handleTextRes = getHandleTextRes();
+		if (handleTextRes != 0) {
 			holder.handleView.setVisibility(View.VISIBLE);
-			holder.handleView.setText(R.string.btn_down_goods);
-		} else if (3 == actionType) {
-			holder.handleView.setVisibility(View.VISIBLE);
-			holder.handleView.setText(R.string.btn_up_goods);
-		} else if (2 == actionType) {
-			holder.handleView.setVisibility(View.VISIBLE);
-			holder.handleView.setText(R.string.btn_delete_goods);
+			holder.handleView.setText(handleTextRes);
+			// Captures this position and item so a recycled row reports what it currently shows.
+			holder.handleView.setOnClickListener(new GoodsItemClickListener(this, position, item));
 		} else {
 			holder.handleView.setVisibility(View.GONE);
-		}
-		if (holder.handleView.getVisibility() == View.VISIBLE) {
-			// Captures this position and item so a recycled row reports what it currently shows.
-			holder.handleView.setOnClickListener(new GoodsItemClickListener(this, position, item));
 		}
 		convertView.findViewById(R.id.deviderGoods).setVisibility(
 				position < getCount() - 1 ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Returns the button text for actionType, or 0 when rows show no button.
+	 */
+	private int getHandleTextRes() {
+		switch (actionType) {
+		case 1:
+			return R.string.btn_down_goods;
+		case 2:
+			return R.string.btn_delete_goods;
+		case 3:
+			return R.string.btn_up_goods;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Joins the string prefixRes with value, as the amount and price lines show it.
+	 */
+	private String prefixed(int prefixRes, Object value) {
+		return context.getResources().getString(prefixRes) + value;
 	}
 
 	public interface GoodsClickListener {
